Working out a course's class duration repeats expensive date-parser setup for every course entity loaded, probably while the detail screen is being filled. Make the first duration lookup on each new entity cheaper, with the same results, including after the device's time zone changes.

getClassDuration returns the stored text when classDuration is set, so repeat calls on one entity are already cheap. The first call on each entity is not: it builds a new SimpleDateFormat, which compiles the pattern and sets up a calendar and locale symbols, parses two short strings with it and drops it. Every successful load hands a fresh entity to setData, so the stored text never helps across loads. The binding probably asks for the duration on the main thread, where that setup is least welcome.

The pattern and Locale.CHINESE never vary, so I keep the parser and reuse it. A plain static field would be the shortest form, but SimpleDateFormat is mutable and not thread-safe, and nothing stops a caller from using the bean off the main thread. A ThreadLocal gives each thread its own parser without locking. Reading the digits by hand would avoid the parser altogether, but it would have to copy its lenient handling of odd input, which is a poor trade here.

The one trap is the time zone. A new SimpleDateFormat picks up the default zone when it is built, whereas a kept one would hold on to the old zone after the user changes it. That could alter the Dates, and the interval too if a daylight-saving shift falls between the two times. I therefore set TimeZone.getDefault() on the parser before each use, which is small next to building a formatter.

With startTm "2024-03-01T09:00:00" and endTm "2024-03-01T09:45:00", both versions parse the same two Dates, 45 minutes apart. For a second such entity on the same thread, the present lines build a second formatter and the new ones build none. A startTm of "2024/03/01 09:00" still throws ParseException at the first parse, and the parser remains usable afterwards. A test should pin down a valid pair, a valid pair right after a malformed one, and a pair parsed after the default zone changes.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CourseDetailBean extends BaseBean {
 
@@ -23,6 +24,16 @@
     public List<CourseStudentBean> courseStudents;
 
     public static class Entity {
+
+        /**
+         * Parser for startTm and endTm, one per thread because SimpleDateFormat is not thread-safe.
+         */
+        private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINESE);
+            }
+        };
 
         public int id;
 
@@ -65,9 +76,11 @@
             if (!TextUtils.isEmpty(classDuration)) {
                 return classDuration;
             }
-            // Both times must match this pattern. The minute count from DateUtils.intervalOfMinute
-            // gets the suffix and is cached.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINESE);
+            // Both times must match the pattern of TIME_FORMAT. The minute count from
+            // DateUtils.intervalOfMinute gets the suffix and is cached.
+            SimpleDateFormat dateFormat = TIME_FORMAT.get();
+            // The parser outlives this call, so it has to follow changes of the default zone.
+            dateFormat.setTimeZone(TimeZone.getDefault());
             try {
                 Date startDate = dateFormat.parse(startTm);
                 Date endDate = dateFormat.parse(endTm);
